The date picker's button that hands the chosen date back can always be pressed, even when the form has nothing it could accept yet. Code that builds this button has no means of saying when pressing it makes sense. Let it supply an optional condition: while the condition is false the button appears disabled and ignores presses, and it becomes pressable once the condition holds, without the whole dialog having to be rebuilt. Code that supplies no condition must keep exactly the button it has today.

The button is drawn by one TextButton call, and its third argument is a literal false in the enabled position. That looks like a disabled button, but the last argument, 510, is a mask of the parameters the call leaves to their defaults. In binary 510 is 111111110, so bit 2, the one for the third parameter, is set and the false is thrown away. TextButton uses its own default, which is enabled. The constructor takes only onDateSelected, state and onDismiss, so a caller has nowhere to express any other wish.

The tempting approach is to look into state and disable the button when no date is chosen. I don't want to do that here. It would fix one rule for every user of the class, and it would change the button for existing code that may rely on confirming with nothing selected. Which dates are acceptable is the form's decision, so the form should pass the rule in. The three-argument constructor therefore stays and delegates to a four-argument one with a null condition.

I considered a plain boolean instead of a supplier. A boolean is frozen when this object is constructed, so whoever builds it would have to recompose and create a new one each time the selection moves. With a BooleanSupplier that is called during composition, any snapshot state it reads should be tracked by the surrounding composition scope, and a change then brings only this button up to date. The catch is that a condition over ordinary fields triggers nothing by itself, so the constructor comment has to say that it should read snapshot state.

The mask has to move together with the value. Passing the supplier's result while keeping 510 would compile and do nothing, since bit 2 would still discard it. Clearing that bit gives 510 minus 4, which is 506, or 111111010 in binary. Take a condition that returns false: the new call passes false with 506, so the argument counts and the button is disabled. If it returns true, the call passes true with 506 and the button is pressable. With no condition the call passes false with 510, the same pair as now, so TextButton still falls back to its default. I prefer that to treating a missing condition as true, because it leaves existing users with the identical call and not merely an equivalent one.

The changed flags, 805306368, can stay. They carry nothing in the bits for the enabled parameter, which means its status is uncertain, and TextButton then compares the value itself. The remembered SwitchTask needs no new key either: the action is the same whether or not the button can be pressed, and rebuilding it when the condition flips would be wasted work. The condition is read after the remember group has closed, which keeps the two concerns apart.

A test should pin down three things. A button built with three arguments is still pressable. One whose condition is false is disabled and a press reaches neither onDateSelected nor onDismiss. One whose condition reads a snapshot state becomes pressable when that state turns true, with the same DatePickerButtonLambda instance in place throughout. The last case matters most, because it is the reason for choosing a supplier over a boolean.

@@ -3,6 +3,9 @@
  * TextButton whose label comes from RegistrationDatePickerSingletons. Its click action is a
  * SwitchTask built from onDateSelected, the shared picker state and onDismiss. The action is
  * remembered, so recompositions reuse it until one of those three inputs changes.
+ *
+ * An optional condition decides whether the button can be pressed. It is read each time the button
+ * is composed and plays no part in remembering the action.
  */
 package registration.form;
 
@@ -11,16 +14,28 @@
 import androidx.compose.runtime.ComposerKt;
 import app.bottomsheet.SwitchTask;
 import g1.d6_2;
+import java.util.function.BooleanSupplier;
 
 public final class DatePickerButtonLambda implements z10.o_2 {
     public final z10.l_2 onDateSelected;
     public final d6_2 state;
     public final z10.a_2 onDismiss;
+    // Null when the caller set no condition; the button then keeps TextButton's default.
+    public final BooleanSupplier enabledWhen;
 
+    // Builds a button with no condition on when it can be pressed.
     public DatePickerButtonLambda(z10.l_2 onDateSelected, d6_2 state, z10.a_2 onDismiss) {
+        this(onDateSelected, state, onDismiss, null);
+    }
+
+    // Builds a button that can be pressed only while enabledWhen returns true. The condition is
+    // called during composition, so it should be cheap and free of side effects. It should read
+    // snapshot state, because a change to anything else does not recompose the button.
+    public DatePickerButtonLambda(z10.l_2 onDateSelected, d6_2 state, z10.a_2 onDismiss, BooleanSupplier enabledWhen) {
         this.onDateSelected = onDateSelected;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.enabledWhen = enabledWhen;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -44,7 +59,15 @@
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceGroup();
-        g1.y_2.TextButton((z10.a_2) remembered, null, false, null, null, null, null, null, null, RegistrationDatePickerSingletons.INSTANCE.getLambda_1$mobile_ui_release(), composer, 805306368, 510);
+        // Mask 510 leaves all optional arguments to TextButton's defaults, so the value of enabled
+        // is ignored. Mask 506 is the same with bit 2 cleared, which makes TextButton use it.
+        boolean enabled = false;
+        int defaults = 510;
+        if (this.enabledWhen != null) {
+            enabled = this.enabledWhen.getAsBoolean();
+            defaults = 506;
+        }
+        g1.y_2.TextButton((z10.a_2) remembered, null, enabled, null, null, null, null, null, null, RegistrationDatePickerSingletons.INSTANCE.getLambda_1$mobile_ui_release(), composer, 805306368, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
